The detail-screen tests leave several behaviours unchecked. After a comment is posted, nothing confirms that the input is cleared, although the final empty-comment step depends on it. Nothing confirms that an empty comment leaves the server and the list untouched, or that scrolling past the last page loads nothing more. Posting while the server is unreachable is never tried. The "shows once" case survives only one stop/start cycle and never checks which comment is shown. These tests should pin down each of these, so that a duplicate row, a stray page or a lost failure is caught.

The first test in this class does most of the work. It opens the detail for the first image and waits for five comments. It posts "Bright orange" and waits for six. It checks that the new comment sits on top and that the thumb-up reaches comment 7. It scrolls down and sees the count reach 8 with a single "inserted 6+2" notice. Finally it clicks post again and expects the `comment_submit_failed` toast. That last click is described as an empty comment, but only because the test assumes the input was cleared by the successful post. If the input were not cleared, the click would send "Bright orange" a second time. The test would then stop at the toast assertion without saying why. An explicit check that `et_comment_input` reads "" right after the six-row await makes that assumption part of the test.

The empty post itself is checked only through the toast. A toast could show even if a request went out or a row was added, for example if the failure came back from the server after a blank comment was stored. Two plain assertions after the toast make the rule exact: the server still counts 8 comments for image i12, and the adapter still holds 8 rows.

The paging step stops after one scroll. Once 8 of 8 comments are on screen, another scroll to the bottom should not ask for a third page. If it did, the adapter would probably receive an empty or repeated insert. A second `scrollDown`, then a `settle(500)` to let any stray request land, then the same two assertions pin this down: the count stays 8 and the notices list still equals `asList("inserted 6+2")`. The notices list is probably filled live by an observer registered through `notices(...)`, since the existing test reads it after the scroll. So any extra insert notice would show up there. Under the present lines, a third-page insert after the last page would go unseen. With the new lines, the list would grow to two entries and the assertion would fail.

The second test covers comments that cannot load. There is no counterpart for a comment that cannot be sent, and I add one as its own test. It opens the same image and waits for the five comments. It stops the server, types "Never arrives" and clicks post, then settles. It expects the same `comment_submit_failed` toast, the count still at 5, and row 0 still reading "Want more like this". That text is the current top comment: in the first test it becomes row 1 once "Bright orange" is inserted above it. This catches a detail that optimistically inserts the comment before the server confirms it. In that case the count would read 6 and row 0 would read "Never arrives". I do not ask `server.commentCount` anything once the server is stopped, because it may not answer then. I also leave the draft text unchecked, since whether it is kept is a design choice this class has not made.

I considered folding the failed post into `commentsThatCannotLoadLeaveTheDetailOpen`. That test stops the server before the detail opens, so it has no comments to compare against and would mix two failures in one case. A separate test keeps each failure to one reason.

The third test posts the first comment on image i09 and runs one pause/stop/restart/resume cycle. It then checks that the server holds 1 comment and the adapter 1 row. It never checks which row. A reload that replaced the list with some other single item would still pass. So I read row 0 right after the post and again after the cycle, and both must say "First one". One cycle also misses a bug that appends the fresh page on every restart only once some local state has drifted. A second cycle, with the same count and text checks, makes "shows once" hold across repeated returns. Today the test stops after one cycle and would pass with 2 rows on a second return. With the new lines that case fails on `assertEquals(1, ...)`.

Everything here uses helpers the class already calls in the same way: `row`, `await`, `settle`, `scrollDown`, `notices`, `assertToast`, `controller`, `server.stop` and `server.commentCount`. The resource ids `et_comment_input`, `ib_post_comment`, `tv_content` and `rv` are already used too, as are the `TextView` and `EditText` imports. No new import is needed. `row` is assigned straight to a `TextView` in the existing code, so I do the same rather than cast.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention that a comment the server never receives fails and leaves the comments as they were. The other method comments stay true: the third test still shows the comment once after returning, only more than once over.

No existing check is loosened. The orders, texts and counts asserted today stay as they are, and every new assertion is stricter than or alongside an existing one.

@@ -16,7 +16,8 @@
 
 /**
  * An image row opens the detail; a new comment shows on top of the first page of comments, a
- * comment takes a thumb-up, the next page loads at the bottom and an empty comment fails.
+ * comment takes a thumb-up, the next page loads at the bottom and an empty comment fails. A
+ * comment the server never receives fails too and leaves the comments as they were.
  */
 @Config(qualifiers = "h800dp")
 public class NetDetailTest extends NetCase {
@@ -32,6 +33,7 @@
         ((EditText) detail.findViewById(R.id.et_comment_input)).setText("Bright orange");
         detail.findViewById(R.id.ib_post_comment).performClick();
         await(() -> comments.getAdapter().getItemCount() == 6);
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_comment_input)).getText().toString());
         assertEquals(8, server.commentCount("image", "i12"));
         TextView top = row(comments, 0, R.id.tv_content);
         TextView second = row(comments, 1, R.id.tv_content);
@@ -47,8 +49,15 @@
         assertEquals(8, comments.getAdapter().getItemCount());
         assertEquals(asList("inserted 6+2"), notices);
 
+        scrollDown(comments);
+        settle(500);
+        assertEquals(8, comments.getAdapter().getItemCount());
+        assertEquals(asList("inserted 6+2"), notices);
+
         detail.findViewById(R.id.ib_post_comment).performClick();
         assertToast(R.string.comment_submit_failed);
+        assertEquals(8, server.commentCount("image", "i12"));
+        assertEquals(8, comments.getAdapter().getItemCount());
     }
 
     /** Comments that cannot load (the server has gone) leave the detail open with none shown. */
@@ -60,6 +69,25 @@
         ImageDetailActivity detail = follow(feed.getActivity(), ImageDetailActivity.class);
         settle(500);
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** A comment that cannot reach the server fails and leaves the shown comments as they were. */
+    @Test
+    public void aCommentThatCannotBeSentFails() {
+        ImageListFragment feed = imageFeed();
+        row(list(feed), 0, R.id.thumbnail).performClick();
+        ImageDetailActivity detail = follow(feed.getActivity(), ImageDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.rv);
+        await(() -> comments.getAdapter().getItemCount() == 5);
+
+        server.stop();
+        ((EditText) detail.findViewById(R.id.et_comment_input)).setText("Never arrives");
+        detail.findViewById(R.id.ib_post_comment).performClick();
+        settle(500);
+        assertToast(R.string.comment_submit_failed);
+        assertEquals(5, comments.getAdapter().getItemCount());
+        TextView top = row(comments, 0, R.id.tv_content);
+        assertEquals("Want more like this", top.getText().toString());
     }
 
     /** A comment posted on an image that had none shows once after the detail is stopped and started again. */
@@ -76,10 +104,20 @@
         ((EditText) detail.findViewById(R.id.et_comment_input)).setText("First one");
         detail.findViewById(R.id.ib_post_comment).performClick();
         await(() -> comments.getAdapter().getItemCount() == 1);
+        TextView posted = row(comments, 0, R.id.tv_content);
+        assertEquals("First one", posted.getText().toString());
 
         controller(detail).pause().stop().restart().resume();
         settle(500);
         assertEquals(1, server.commentCount("image", "i09"));
         assertEquals(1, comments.getAdapter().getItemCount());
+        TextView reloaded = row(comments, 0, R.id.tv_content);
+        assertEquals("First one", reloaded.getText().toString());
+
+        controller(detail).pause().stop().restart().resume();
+        settle(500);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        TextView again = row(comments, 0, R.id.tv_content);
+        assertEquals("First one", again.getText().toString());
     }
 }
